The MediaItem-to-Bundle conversion here always includes the item's local configuration. There is no way to get the plain bundle form, which leaves out the playback URI, MIME type and other local details. That is the form to use when an item goes to a place that should not receive those details. Please add a way to ask for the conversion without local configuration. Keep today's conversion as the default, and keep the reverse direction working as it does now. The variants that matter should also be named, so callers stop relying on bare numbers like 0 and 2.

Today `apply` branches on `variant` in only one way. Value 0 casts the input to `MediaItem` and returns `toBundleIncludeLocalConfiguration()`. Every other value casts the input to `Bundle` and returns `MediaItem.fromBundle`. So the only MediaItem-to-Bundle path always carries the local configuration. A caller that wants the lighter bundle, with no local playback details, has no variant to pick.

The gap is a missing direction, not a wrong result. Any non-zero value is already read as "bundle to item". That leaves no slot for a second "item to bundle" mode unless one is made on purpose.

The class is built around a single int selector, and I want to keep that shape. A new interface method, or a separate class for this one conversion, would break the pattern that lets one constructor call supply each behaviour. So I add one more variant value that `apply` handles explicitly. Its branch returns `((MediaItem) obj).toBundle()`, which `MediaItem` offers next to `toBundleIncludeLocalConfiguration()`.

Choosing the number takes some care, because `default` in `apply` catches every value that is not handled. If I reused a small number such as 1 or 4, an existing caller that builds the task with that number for the reverse direction would suddenly get a ClassCastException. So I use 100. It sits well apart from the small numbers the class uses, and probably no caller passes it today. Even so, every construction site of this class elsewhere in the program still has to be checked.

Bare numbers are the other weakness. Callers have to know that 0 means "item to bundle" and 2 means "seek to next". So I add public constants for 0, 2 and the new 100, and use them as the case labels in `apply` and `accept`. The field `variant` and the int constructor stay as they are, so existing `new SwitchableTask(n)` calls behave exactly as before.

I leave `run(PlayerWrapper, ...)` and its `case 3` alone. Its comment says the variant has no effect there, and naming that value would suggest a difference that does not exist. I also add a small static factory, `mediaItemToBundle(boolean includeLocalConfiguration)`. It returns variant 0 for true and variant 100 for false, which gives callers the option in a readable form without them knowing the numbers.

A task with variant 100 still implements every other interface, so its behaviour there follows the existing rules. `accept` sends it to the default branch and so to `MediaSessionStub.k2`. `getNotificationId`, `run(MediaControllerImplBase)` and `invoke` ignore the variant entirely. The header comment says that only `apply` and `accept` branch in a way that changes the result, and that stays true. I extend it to mention the plain bundle option, and I rewrite the comment inside `apply` so it lists the two encoding variants and keeps the ClassCastException warning.

Two examples. For a `MediaItem` with a local configuration, `new SwitchableTask(0).apply(item)` returns a bundle that includes the local configuration, now and after the change. `new SwitchableTask(100).apply(item)` currently falls to `default` and throws ClassCastException, because a `MediaItem` is cast to `Bundle`. After the change it returns `item.toBundle()`, and reading that bundle back with `MediaItem.fromBundle` gives an item whose local configuration is null. Passing a `Bundle` to variant 1 decodes it to a `MediaItem`, both before and after.

A test should check four things. First, `mediaItemToBundle(true)` and `mediaItemToBundle(false)` return tasks whose `variant` is 0 and 100. Second, the false form drops the local configuration on a round trip through a bundle-decoding task, while the true form keeps it. Third, variant 1 still decodes bundles. Fourth, `accept` on variant 2 still seeks to the next media item. It is also worth asserting that passing a `Bundle` to the variant-100 task throws ClassCastException, as variant 0 already does, so the documented contract covers both encoders.

@@ -3,6 +3,8 @@
  * constructor call can thus supply a player task, a notification ID provider, a bundle converter,
  * a player consumer, a controller stub task or a listener event. Only apply and accept branch on
  * the variant in a way that changes the result; the other methods behave the same for every value.
+ * The MediaItem-to-Bundle conversion can either keep or drop the item's local configuration; use
+ * mediaItemToBundle to choose between the two.
  */
 package androidx.media3.session;
 
@@ -14,10 +16,30 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class SwitchableTask implements ListenerSet.Event, MediaControllerStub.ControllerTask, Consumer, MediaSessionStub.MediaItemsWithStartPositionPlayerTask, DefaultMediaNotificationProvider.NotificationIdProvider, n2.e {
+    /** Variant whose apply turns a MediaItem into a Bundle including its local configuration. */
+    public static final int VARIANT_MEDIA_ITEM_TO_BUNDLE = 0;
+
+    /** Variant whose accept moves the player to the next media item. */
+    public static final int VARIANT_SEEK_TO_NEXT_MEDIA_ITEM = 2;
+
+    /** Variant whose apply turns a MediaItem into a Bundle without its local configuration. */
+    public static final int VARIANT_MEDIA_ITEM_TO_BUNDLE_WITHOUT_LOCAL_CONFIGURATION = 100;
+
     public final int variant;
 
     public SwitchableTask(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns a task whose apply turns a MediaItem into a Bundle, keeping the local configuration
+     * only if includeLocalConfiguration is true.
+     */
+    public static SwitchableTask mediaItemToBundle(boolean includeLocalConfiguration) {
+        return new SwitchableTask(
+                includeLocalConfiguration
+                        ? VARIANT_MEDIA_ITEM_TO_BUNDLE
+                        : VARIANT_MEDIA_ITEM_TO_BUNDLE_WITHOUT_LOCAL_CONFIGURATION);
     }
 
     @Override // androidx.media3.session.MediaSessionStub.MediaItemsWithStartPositionPlayerTask
@@ -43,12 +65,15 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Variant 0 turns a MediaItem into a Bundle that includes its local configuration, and
-        // every other value reads a MediaItem back from a Bundle. The input must match the
-        // variant, or the cast throws ClassCastException.
+        // Variant 0 turns a MediaItem into a Bundle that includes its local configuration,
+        // variant 100 turns it into a Bundle without the local configuration, and every other
+        // value reads a MediaItem back from a Bundle. The input must match the variant, or the
+        // cast throws ClassCastException.
         switch (this.variant) {
-            case 0:
+            case VARIANT_MEDIA_ITEM_TO_BUNDLE:
                 return ((MediaItem) obj).toBundleIncludeLocalConfiguration();
+            case VARIANT_MEDIA_ITEM_TO_BUNDLE_WITHOUT_LOCAL_CONFIGURATION:
+                return ((MediaItem) obj).toBundle();
             default:
                 return MediaItem.fromBundle((Bundle) obj);
         }
@@ -59,7 +84,7 @@
         // Variant 2 moves the player to the next media item; any other value hands the wrapper to
         // MediaSessionStub.k2.
         switch (this.variant) {
-            case 2:
+            case VARIANT_SEEK_TO_NEXT_MEDIA_ITEM:
                 ((PlayerWrapper) obj).seekToNextMediaItem();
                 return;
             default:
